The session-start report always tells the backend that no bytes were received or sent and that packet loss was zero, whatever actually happened. The screen that starts a session often has real figures by the time it reports, but it cannot pass them in. So the backend's per-session traffic and loss numbers are useless.

Callers should be able to supply received bytes, sent bytes and packet loss when reporting a started session. Every retry of that report should carry the same figures. Existing callers that pass none must keep sending exactly what they send today.

The report for a started session, getSuccessReport, builds a JSON body that already has fields for traffic: recv_bytes, send_bytes and packet_loss_rate. All three are filled with literal 0 values. The comment above them says outright that they are always sent as 0. The method's parameters carry only firsturl, the line detail data, the game id and the entry delay. Nothing the caller knows about traffic or loss can reach the server. That is the whole gap. The fields exist in the request, but nothing can ever be put in them.

What I want is a second form of getSuccessReport that takes three more arguments: recvBytes, sendBytes and packetLossRate. The current four-argument signature stays exactly as it is. It becomes a one-line delegation that passes 0L, 0L and 0. The Kotlin fragment that implements MainMvpView and owns this presenter probably calls the four-argument form. It keeps compiling, and it resolves to the same overload it uses today. That matters because I am not allowed to break any existing caller.

I considered changing the existing signature to take the new values directly. That forces every call site to change at once, and it gains nothing over an overload. I also considered reading the figures from some shared static, the way getLineDetail reads Constant.CURRENT_AREA_CODE. That pattern is exactly what makes retries in this class fragile. A static read while the body is being built sends whatever happens to be there when the retry fires. The same problem already exists with mLineid: an intervening getLineDetail changes which line a delayed retry reports. I do not want to add a third value with that behaviour. Explicit parameters, captured as final and passed unchanged into every retry, keep the figures pinned to the report they belong to.

The retry paths are the part that needs care. getSuccessReport calls itself in three places. The first is onError, which retries at once after raising Constant.API_FLAG, unless getApi(firsturl) is now empty. The second is the "http" redirect branch in onResponse, which posts a call with the reply text as the new firsturl after 5000 ms on the app handler. The third is the parse-failure catch, which also waits 5000 ms and reuses the original firsturl. Today all three pass (…, data, gameid, delays). If I only added the overload and left those calls alone, the four-argument form would be picked. The first retry would then silently reset the figures to zero. So all three self-calls have to go through the seven-argument form with recvBytes, sendBytes and packetLossRate. A report that fails once and then succeeds on a new base address still carries the caller's numbers.

For types, I use long for the byte counts. A session can easily pass what an int holds, and JSONObject.put(String, long) exists in org.json. I keep packetLossRate as an int. The body currently puts the int literal 0 for packet_loss_rate, so the server today receives an integer in that field. A double would open the question of how fractional values serialize. Worse, org.json's put(String, double) throws JSONException for NaN or infinite values. The surrounding try catches only JSONException, prints it and carries on. Because enter_delay is put after packet_loss_rate, a bad double would quietly drop enter_delay from the body. An int avoids that whole class of problem and keeps the field's JSON shape unchanged. A caller holding a fractional rate rounds it before calling. I am not changing the protocol, only letting real values into fields that already exist.

Negative figures make no sense for byte counts or a loss rate. I would rather refuse them than send them. The method already documents that a null data throws before any request is made, because only JSONException is caught while the body is built. Following that spirit, the new form checks the three figures first. It throws IllegalArgumentException if any is negative, before getApi is consulted or anything is posted. The check sits at the top of the seven-argument method, so it runs on every retry as well. Retries pass the same captured values, so a report that passed the check once cannot start throwing halfway through its retries. The four-argument path passes zeros and can never trip it.

An example with the current lines: a caller reports line 12's session with delays 35. The body contains "recv_bytes":0, "send_bytes":0, "packet_loss_rate":0 and "enter_delay":35. Under the new lines, the same four-argument call produces that same body. Delegation passes 0L, 0L and 0, and put with a long 0 serializes as 0, just as the int literal did.

A second example: a caller uses the new form with recvBytes 5242880, sendBytes 1048576 and packetLossRate 3. The body now carries "recv_bytes":5242880, "send_bytes":1048576 and "packet_loss_rate":3, with everything else as before. Suppose the first attempt hits onError and getApi still yields an address. The immediate retry sends the same three numbers, not zeros. If the reply is instead an "http" address, the call posted 5000 ms later uses that address as firsturl and still sends 5242880, 1048576 and 3. A call with sendBytes of -1 throws IllegalArgumentException. In that case no request is made and Constant.API_FLAG is not touched.

The comment above the recv_bytes and send_bytes puts becomes false, so it has to be rewritten. It should say that these fields carry the caller's figures, zero from the short form, and that os_type is still fixed at 1. The Javadoc of getSuccessReport also needs splitting. The short form is described as reporting without traffic figures, and the long form as sending them, resent unchanged on retries. The sentence about nothing reaching the view and failures retrying until getApi returns empty still holds, and I keep it. The field comment on mLineid, which says getSuccessReport sends it as line_id, stays accurate, since I leave line_id alone.

I am deliberately not touching getEndReport or getSpeedError. Neither sends traffic fields today. Adding new keys to their bodies would be a change to what the server receives, which is outside this task. I am also not fixing the mLineid re-read on retries. It is a real oddity, but it is a separate concern, and mixing it in would blur what this change is for.

A test should pin down four things. The four-argument call must produce a body identical to today's, with recv_bytes, send_bytes and packet_loss_rate all 0. The seven-argument call must put the given figures into those three keys. Each of the three retry routes must resend the caller's figures rather than zeros. This is easiest to check by feeding an "http" reply and a malformed reply through a fake OkhttpUtils and capturing the second request's body. Finally, a negative argument must throw before any post happens.

One more edge worth noting is Long.MAX_VALUE for a byte count. put(String, long) accepts it and the server receives a very large number. Whether the backend stores that is its business. The presenter's job is just to relay the figure faithfully, as it already does for enter_delay.

@@ -471,11 +471,28 @@
     }
 
     /**
+     * Reports a started session without traffic figures: recv_bytes, send_bytes and
+     * packet_loss_rate are sent as 0. Behaves exactly like the longer form called with zeros.
+     */
+    public void getSuccessReport(final String firsturl, final LineDetailModel.DataBean data, final String gameid, final int delays) {
+        getSuccessReport(firsturl, data, gameid, delays, 0L, 0L, 0);
+    }
+
+    /**
      * Reports a started session for the line stored by the latest getLineDetail. data supplies
-     * server_id and node_id, and delays is sent as enter_delay. Nothing reaches the view: results
-     * are only logged, and failures retry until getApi returns empty.
-     */
-    public void getSuccessReport(final String firsturl, final LineDetailModel.DataBean data, final String gameid, final int delays) {
+     * server_id and node_id, delays is sent as enter_delay, and recvBytes, sendBytes and
+     * packetLossRate are sent as recv_bytes, send_bytes and packet_loss_rate. Every retry resends
+     * the same figures. Nothing reaches the view: results are only logged, and failures retry
+     * until getApi returns empty.
+     *
+     * @throws IllegalArgumentException if any of the three figures is negative; nothing is sent
+     */
+    public void getSuccessReport(final String firsturl, final LineDetailModel.DataBean data, final String gameid, final int delays,
+                                 final long recvBytes, final long sendBytes, final int packetLossRate) {
+        if (recvBytes < 0 || sendBytes < 0 || packetLossRate < 0) {
+            throw new IllegalArgumentException("traffic figures must not be negative: recv=" + recvBytes
+                    + " send=" + sendBytes + " loss=" + packetLossRate);
+        }
         String url = getApi(firsturl);
         ToastUtil.i("main--->", url);
         JSONObject obj_data = new JSONObject();
@@ -485,9 +502,10 @@
             // data must not be null. Only JSONException is caught here, so a null data throws
             // before any request is made.
             obj_data.put("server_id", data.getServer_id());
-            // recv_bytes, send_bytes and packet_loss_rate are always sent as 0, and os_type as 1.
-            obj_data.put("recv_bytes", 0);
-            obj_data.put("send_bytes", 0);
+            // recv_bytes, send_bytes and packet_loss_rate carry the caller's figures (0 from the
+            // short form), and os_type is always sent as 1.
+            obj_data.put("recv_bytes", recvBytes);
+            obj_data.put("send_bytes", sendBytes);
             // The field is used rather than a parameter, so each retry reads mLineid again. A
             // getLineDetail for another line issued in between changes the id that the retry
             // sends.
@@ -499,7 +517,7 @@
             obj_data.put("os_type", 1);
             obj_data.put("device_info", OtherUtils.getSystemModel());
             obj_data.put("os_version", OtherUtils.getSystemVersion());
-            obj_data.put("packet_loss_rate", 0);
+            obj_data.put("packet_loss_rate", packetLossRate);
             obj_data.put("enter_delay", delays);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -516,7 +534,7 @@
                 if (TextUtils.isEmpty(getApi(firsturl))) {
                     Logger.i("加速日志--->", url + "加速成功报告异常：" + e.toString());
                 } else {
-                    getSuccessReport(firsturl, data, gameid, delays);
+                    getSuccessReport(firsturl, data, gameid, delays, recvBytes, sendBytes, packetLossRate);
                 }
             }
 
@@ -527,7 +545,7 @@
                     App.app.getHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getSuccessReport(response, data, gameid, delays);
+                            getSuccessReport(response, data, gameid, delays, recvBytes, sendBytes, packetLossRate);
                         }
                     }, 5000);
                 } else {
@@ -548,7 +566,7 @@
                             App.app.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    getSuccessReport(firsturl, data, gameid, delays);
+                                    getSuccessReport(firsturl, data, gameid, delays, recvBytes, sendBytes, packetLossRate);
                                 }
                             }, 5000);
                         }
